A title row that is bound again keeps parts of its previous countdown. Binding it repeatedly while a tick is pending makes several countdowns run at once. Moving it to an item without a deadline lets the leftover tick run as if that item had just expired. Binding an item whose deadline has already passed shows the time fields anyway, with whatever digits they held before. Binding no item leaves the old countdown running.

After any bind, only the current item's countdown should run. The time fields should be hidden when that item is missing, has no deadline, or is already expired.

The row lives in a recycling list, and its view holder simply calls bindData each time, with no cleanup beforehand. So bindData has to cope with a view that is already counting down for another item. Today it doesn't: it overwrites counterTime and either returns or calls updateCountdown, while a message 0 posted for the earlier item may still be waiting in the handler.

The first consequence is stacking. When time is left, updateCountdown ends by posting a delayed message and never checks for one already queued. Take a row bound to a deadline 90,061,500 ms away, then bound to the same item again within the second. The first bind queues a tick and the second queues another. Each tick posts its own successor, so the row now refreshes twice per second, and every further bind of that kind adds one more loop. The digits still look right because they come from the clock, which makes the waste easy to miss.

The second consequence is worse. Suppose the row has a tick pending and is bound to an item whose counter is 0. bindData hides the fields and returns, but the tick still arrives. With counterTime at 0 and a clock of, say, 1,700,000,000,000 ms, the subtraction gives -1,700,000,000 seconds, which satisfies seconds <= 0. A row that is not title-only then goes down the expiry path and signals the presenter for an item that never had a deadline. That probably causes a needless refresh.

The third problem is one of order. For a title-only row with a deadline 5,000 ms in the past, seconds is -5 and updateCountdown hides the fields, but bindData immediately calls setTimeViewStatus(View.VISIBLE) and undoes it. The user sees the previous item's digits, frozen until a leftover tick or a reattach hides them, since the expiry path posts no tick. A row that is not title-only ends up showing stale digits the same way.

All three come from the bind not starting from a clean state, so I want bindData to establish one before it looks at the new item: cancel message 0, set counterTime to 0 and hide the time fields. Then, only if the item has a nonzero counter, updateCountdown decides what to show. A running countdown makes the fields visible as it renders them, and an expired one leaves them hidden. With the inputs above, the zero-counter row has no tick left to misfire, the expired row stays hidden, and the repeated bind leaves one pending tick.

Simply moving the VISIBLE call ahead of updateCountdown would be smaller, but it only helps title-only rows, because the expiry path hides the fields only for those. Making updateCountdown ignore a counterTime of 0 would stop the false expiry yet leave the stacked loops. I also clear message 0 right before posting the next tick, so the rule of one pending tick holds at the point where ticks are created, whoever calls the method.

A null item needs a decision. At present a null bind skips everything after storing its arguments, so the old deadline keeps running with no item behind it. Resetting ahead of the null check ends that, and it also leaves counterTime at 0, so nothing remains to restart later. I leave the title text alone in that case, since only the countdown is at fault. I also keep the behaviour when a live countdown reaches zero on a row that is not title-only: it keeps its last digits and signals the presenter. An already expired item still signals during the bind too; only its fields change from visible to hidden.

Tests should bind twice in quick succession and check that a single tick is pending, then bind a running item followed by a zero counter and check that the presenter hears nothing once a second has passed. They should also bind an expired item over a running one, in both modes, and expect all four fields gone, and bind null over a running item and expect no pending message. A normal future deadline should still show all four fields immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a section title row with an optional countdown to the deadline held in the bound
- * TempletInfo, plus a "more" entry that opens a page through the presenter. bindData stores the
- * deadline in counterTime and calls updateCountdown, which renders the parts from splitDuration
- * and posts message 0 to CountdownHandler one second later. handleMessage calls updateCountdown
- * again, so the loop runs until the time runs out. Attaching to a window restarts the loop and
+ * TempletInfo, plus a "more" entry that opens a page through the presenter. bindData first clears
+ * the countdown of the item bound before, then stores the new deadline in counterTime and calls
+ * updateCountdown, which renders the parts from splitDuration and posts message 0 to
+ * CountdownHandler one second later. handleMessage calls updateCountdown again, so a single loop
+ * runs until the time runs out; a row that is not title-only then signals the presenter.
+ * Attaching to a window restarts the loop and
  * detaching cancels pending ticks. The presenter must be set before initViews, because initViews
  * reads its source tag.
  */
@@ -70,7 +72,8 @@
 
     /**
      * Absolute deadline in epoch milliseconds, compared against System.currentTimeMillis(); 0
-     * means the item has no countdown.
+     * means the item has no countdown or no item is bound. Every bind resets it, so it never
+     * holds the deadline of an earlier item.
      */
     public long counterTime = 0;
 
@@ -90,18 +93,21 @@
         this.templetInfo = templetInfo;
         this.templetPosition = templetPosition;
         this.viewIndex = viewIndex;
+        // A recycled row may still be counting down for its previous item: drop the pending tick,
+        // the old deadline and the old digits before looking at the new item.
+        this.handler.removeMessages(0);
+        this.counterTime = 0;
+        setTimeViewStatus(View.GONE);
         if (templetInfo != null) {
             this.tvTitle.setText(templetInfo.title);
             this.counterTime = templetInfo.counter;
-            // A counter of 0 hides all four time views and never starts the tick loop.
-            if (this.counterTime == 0) {
-                setTimeViewStatus(View.GONE);
-                return;
-            }
-            // Renders at once and schedules the first tick; if the deadline has already passed,
-            // this takes the expiry path instead.
-            updateCountdown();
-            setTimeViewStatus(View.VISIBLE);
+            // A counter of 0 leaves all four time views hidden and never starts the tick loop.
+            if (this.counterTime != 0) {
+                // Renders at once, shows the time views and schedules the first tick; if the
+                // deadline has already passed, this takes the expiry path instead and the time
+                // views stay hidden.
+                updateCountdown();
+            }
         }
     }
 
@@ -178,7 +184,9 @@
         // Integer division drops the partial second: a deadline 90,061,500 ms away gives 90061 s,
         // which splitDuration turns into "01", "01", "01", "01".
         long seconds = (this.counterTime - System.currentTimeMillis()) / 1000L;
-        // Expired: no further tick is posted, so the loop ends here.
+        // Expired: no further tick is posted, so the loop ends here. Coming from bindData the time
+        // views are already hidden; coming from a tick, only a title-only row hides them and any
+        // other row keeps its last digits.
         if (seconds <= 0) {
             if (this.titleOnly) {
                 setTimeViewStatus(View.GONE);
@@ -222,7 +230,9 @@
             } else {
                 this.tvSec.setVisibility(View.GONE);
             }
-            // Tick again in one second
+            // Tick again in one second; clearing first keeps a single tick pending, whoever calls
+            // this method.
+            this.handler.removeMessages(0);
             this.handler.sendEmptyMessageDelayed(0, 1000L);
         }
     }
